Anything put on the route map before it has finished loading is lost. A track or location marker requested early is silently dropped, a marker added directly fails outright, and moving, rotating or restyling a marker early has no effect. Callers must therefore hold back all drawing until the loaded callback.

Early tracks and markers should appear once the map loads, with any changes made to them by name in the meantime, and should already be in place when the callback fires. Early calls follow the same argument rules as later ones. Behaviour after loading stays as it is.

The trouble comes from the gap between building the view and the moment `run` is invoked. `run` is where the two annotation managers are created and where `style` gets its value. Every method that draws or changes a line or marker depends on one of those, and each except `addMarker` deals with their absence by giving up. `drawTrack` returns when `style` is null, `addLocationMarker` does the same, and the five marker update methods return when `pointAnnotationManager` is null. Nothing is remembered, and nothing tells the caller that the request went nowhere.

`addMarker` is worse. It checks only `annotationPlugin`, which is a different thing from the manager, so a direct call before loading gets as far as `pointAnnotationManager.create` and fails on a null reference. Its own comment admits that a non-null plugin does not imply the manager. So the same early request is either swallowed or throws, depending on which public method the caller picks.

Take a concrete sequence before loading: `addLocationMarker` for the name "car" at latitude 31.2 and longitude 121.5, then `updateMarkerPosition` for "car" with latitude 31.3 and longitude 121.6. Today the first call returns because `style` is null, the second returns because the manager is null, and when the map loads there is no marker. What I want is one marker at longitude 121.6, latitude 31.3, created when `run` fires and reachable under "car" afterwards.

The obvious approach is a list of `Runnable`s: each method that finds the map unready stores itself and `run` replays them. It is short, but I don't like how it behaves here. Position and bearing updates are the sort of call that probably arrives repeatedly, so the list would grow with stale moves until loading ends. Deferring the call would also defer rendering the `View`, so the icon would show whatever the view looks like at replay and not what it looked like when the caller handed it over. A deferred `drawTrack` would have the same problem with a list that the caller goes on changing.

The options classes give me something better. `PointAnnotationOptions` and `PolylineAnnotationOptions` are plain mutable descriptions that can be built without a manager; `addMarker` and `drawTrack` already fill them in before they call `create`. So I keep the finished options until the managers exist. An early update then alters the waiting options through the matching `with` method. Ten early moves leave one marker with its last position, and there is no history to replay.

For lines a simple list of options is enough, since nothing refers to a line afterwards. For markers I need the name next to the options, hence a tiny private holder. I keep a list and not a map keyed by name, for two reasons: the start and end markers of a track are added with an empty name and must both survive, and a repeated name adds a second marker today while the name moves to the newer one. Searching the waiting list from the end gives that same newest-wins rule. An empty name must match nothing, because `markerIds` never records one.

Readiness needs a single definition, because the present code uses two. I take `style` being non-null as the signal. `run` creates both managers before it assigns `style`, so a non-null style means that both managers are there. If `getStyle()` ever returned null, the waiting items would simply stay queued for a later load event. That seems safer than creating them against a map that has no style.

In `run`, the waiting annotations are created right after `style` is assigned and before `onMapLoaded` is delivered. That order matters: code inside the callback can then move or rotate an early marker by name and find it. Both lists are cleared afterwards, so a second load event does not create anything twice. Lines are created first and markers second, each in call order; the two kinds live in separate layers, so their relative creation order should not affect stacking.

The update methods each carry their own copy of the loop that matches `getId()` against `markerIds.get(name)`. Since every one of them now gains a second case for waiting markers, I would rather have one lookup for live annotations and one for waiting ones than ten loops. The live lookup keeps the same matching. `updateMarkerPositionAndTitle` does exactly what `updateMarkerPosition` does and ignores its title, so it can call it directly; I leave the title unused, because showing it would be a visible change that nobody asked for here.

`rotateMarker` deserves a closer look because it reads the camera. With a camera bearing of 30 and an argument of 15, the live path sets both the icon and the text rotation to -45. The waiting path computes the same -45 at the time of the call and stores it in both fields. If the camera turns again before loading ends, the stored value does not follow, but a live marker does not follow either until `rotateMarker` is called again. The live path also skips annotations whose icon rotation is null; a waiting marker always has one, since `addMarker` fills in 0 when none is given.

Small details need to survive in `updateMarker` and `updateMarkerView`. In `updateMarker`, the offset applies only when it is non-null, the text only when it is non-empty, and the rotation always. For example, a null offset, an empty text and a rotation of 90 change only the rotation, in both paths. A null view in `updateMarkerView` currently leads to an `update` of an annotation that has not changed, so returning at once loses nothing. The bitmap is still rendered only when a marker with that name is found.

Some consequences are visible to callers. Arguments that the early return used to hide are now read before loading too, so a null `latLng` or an empty `states` list fails early in the same way that it fails later. Also, a caller that draws early and then draws again in the loaded callback will get two sets, because the first one no longer vanishes. `CarRouteActivity` sets a callback and adds its car marker with `addLocationMarker`, most likely inside that callback, so it should still see one marker. Any other caller that draws in both places has to be checked.

I should also think about the views. Rendering an icon immediately means that `ViewUtils.getBitmapFromView` may run on a view that has never been laid out. It probably measures the view itself, since markers made in the callback are often detached views too, but that still has to be checked. Threading should be no new concern: I expect all of these calls and the load callback to run on the main thread, and the lists are unsynchronised just as `markerIds` is.

A test should add a named marker and a track before loading, move the marker twice, and then assert after loading that there is exactly one polyline and that the named marker sits at the last position. It should rotate a waiting marker and check the negated sum, reuse a name early and see that only the newer marker responds, and confirm that an unknown or empty name changes nothing. It should also fire the load event a second time and check that the annotation counts stay put, and move an early marker from inside `onMapLoaded` to pin the ordering.

@@ -3,9 +3,10 @@
  * point markers that can later be moved, rotated and restyled. The constructor builds the map with
  * a fixed style, looks up its plugins, switches off several default controls and subscribes to the
  * map-loaded event. The annotation managers and the style field are set only in run, after the map
- * has loaded. Until then drawTrack and addLocationMarker return early, and the marker update
- * methods do nothing. Markers are found again by name through markerIds, which maps each
- * caller-given name to the id getId() gives for its annotation.
+ * has loaded. Until then lines and markers wait as options in pendingLines and pendingMarkers, the
+ * marker update methods change those waiting options, and run creates the annotations from them.
+ * Created markers are found again by name through markerIds, which maps each caller-given name to
+ * the id getId() gives for its annotation.
  */
 package com.mibetro.midrive.app.map;
 
@@ -36,7 +37,6 @@
 import com.mapbox.maps.plugin.annotation.AnnotationConfig;
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin;
 import com.mapbox.maps.plugin.annotation.AnnotationType;
-import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation;
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager;
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions;
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation;
@@ -74,10 +74,19 @@
     private PointAnnotationManager pointAnnotationManager;
     private Cancelable mapLoadedCancelable;
     /**
-     * Filled only by addMarker with a non-empty name. A repeated name overwrites the earlier
+     * Filled only by createMarker with a non-empty name. A repeated name overwrites the earlier
      * entry, so the update methods reach only the newest marker with that name.
      */
     private final Map<String, String> markerIds = new HashMap<>();
+    /**
+     * Lines requested before the map has loaded, in call order. Emptied by createPending.
+     */
+    private final List<PolylineAnnotationOptions> pendingLines = new ArrayList<>();
+    /**
+     * Markers requested before the map has loaded, in call order. Emptied by createPending. A
+     * repeated name is kept twice, and the update methods reach only the newest one.
+     */
+    private final List<PendingMarker> pendingMarkers = new ArrayList<>();
     private static final String MARK_LAYER_ID = "mark_layer";
     private static final String TRACK_LAYER_ID = "track_layer";
     private static final String TRACK_SOURCE_ID = "track_source";
@@ -87,6 +96,19 @@
     private static final String START_VIEW_ID = "start_view";
     private static final String END_VIEW_ID = "end_view";
     private RouteCallback callback;
+
+    /**
+     * A marker that waits for the map to load, with the name its caller gave it.
+     */
+    private static final class PendingMarker {
+        private final String name;
+        private final PointAnnotationOptions options;
+
+        private PendingMarker(String name, PointAnnotationOptions options) {
+            this.name = name;
+            this.options = options;
+        }
+    }
 
     public RouteMapView(Context context) {
         MapInitOptions.Companion companion = MapInitOptions.Companion;
@@ -144,8 +166,8 @@
 
     /**
      * Renders view to a bitmap and adds it as a point annotation at result. A null anchor,
-     * rotation or sortIndex falls back to IconAnchor.BOTTOM, 0 and 0.0. Needs pointAnnotationManager,
-     * which exists only after run; a non-null annotationPlugin does not imply it.
+     * rotation or sortIndex falls back to IconAnchor.BOTTOM, 0 and 0.0. The view is rendered at
+     * once; before the map has loaded the marker then waits in pendingMarkers until run.
      */
     public void addMarker(final String markerId, View view, Point result, IconAnchor anchor, Float rotation, Double sortIndex) {
         if (annotationPlugin == null) {
@@ -165,8 +187,6 @@
         // Creates the 'PointAnnotationOptions', which can specify
         // different attributes to this PointAnnotation.
         PointAnnotationOptions options = new PointAnnotationOptions();
-        // One-element holder for the created annotation.
-        PointAnnotation[] addedAnnotation = {null};
         // Defines a geographic coordinate.
         PointAnnotationOptions pointAnnotationOptions = options
                 .withPoint(result)
@@ -175,12 +195,76 @@
                 .withIconAnchor(anchor)
                 .withIconRotate(rotation)
                 .withSymbolSortKey(sortIndex);
-        addedAnnotation[0] = pointAnnotationManager.create(pointAnnotationOptions);
+        if (isMapReady()) {
+            createMarker(markerId, pointAnnotationOptions);
+        } else {
+            pendingMarkers.add(new PendingMarker(markerId, pointAnnotationOptions));
+        }
+    }
+
+    /**
+     * run assigns style only after both annotation managers exist, so a non-null style means that
+     * annotations can be created and updated.
+     */
+    private boolean isMapReady() {
+        return style != null;
+    }
+
+    /**
+     * Creates the annotation and records its id under name. Call only when isMapReady() is true.
+     */
+    private void createMarker(String name, PointAnnotationOptions options) {
+        PointAnnotation annotation = pointAnnotationManager.create(options);
         // Only named markers are recorded; drawTrack passes "", so its start and end markers can't
         // be reached by the update methods.
-        if (!TextUtils.isEmpty(markerId)) {
-            markerIds.put(markerId, addedAnnotation[0].getId());
-        }
+        if (!TextUtils.isEmpty(name)) {
+            markerIds.put(name, annotation.getId());
+        }
+    }
+
+    /**
+     * Creates everything that was requested before the map had loaded, then empties both lists so
+     * that a later map-loaded event does not create it again.
+     */
+    private void createPending() {
+        for (PolylineAnnotationOptions line : pendingLines) {
+            polylineAnnotationManager.create(line);
+        }
+        pendingLines.clear();
+        for (PendingMarker marker : pendingMarkers) {
+            createMarker(marker.name, marker.options);
+        }
+        pendingMarkers.clear();
+    }
+
+    /**
+     * Returns the created annotation recorded under name, or null for an unknown name.
+     */
+    private PointAnnotation findMarker(String name) {
+        String id = markerIds.get(name);
+        for (PointAnnotation anno : pointAnnotationManager.getAnnotations()) {
+            if (anno.getId().equals(id)) {
+                return anno;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options of the newest waiting marker called name, or null when there is none. An
+     * empty name never matches, just as markerIds never records one.
+     */
+    private PointAnnotationOptions findPendingMarker(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = pendingMarkers.size() - 1; i >= 0; i--) {
+            PendingMarker marker = pendingMarkers.get(i);
+            if (name.equals(marker.name)) {
+                return marker.options;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,7 +272,7 @@
      * Calling it again with the same name adds a second marker and points the name at the new one.
      */
     public void addLocationMarker(String name, boolean update, LatLng latLng, View view, int markerId, float bearing, float anchorU, float anchorV) {
-        if (annotationPlugin == null || style == null) {
+        if (annotationPlugin == null) {
             return;
         }
         IconAnchor anchor = null;
@@ -202,12 +286,12 @@
     }
 
     /**
-     * Needs the loaded style and at least two points. It draws one polyline with width viewWidth
-     * in px and the first entry of states, then puts startView at the first point and endView at
-     * the last.
+     * Needs at least two points. It draws one polyline with width viewWidth in px and the first
+     * entry of states, then puts startView at the first point and endView at the last. Before the
+     * map has loaded, the line and both markers wait until run creates them.
      */
     public void drawTrack(View startView, View endView, List<Pair<Double, Double>> latLngList, List<Integer> states, int viewWidth, int viewPadding, int minScale, int maxScale, int currentScale, String text, float totalDistance) {
-        if (style == null || latLngList.size() < 2) {
+        if (latLngList.size() < 2) {
             return;
         }
         if (annotationPlugin == null) {
@@ -221,12 +305,17 @@
         }
         // MapBox route line option:
         PolylineAnnotationOptions lineOption = new PolylineAnnotationOptions();
-        PolylineAnnotation polylineAnnotation = polylineAnnotationManager.create(lineOption
+        lineOption
                 .withPoints(list)
                 .withLineJoin(LineJoin.ROUND)
                 // 宽度 px
                 .withLineWidth((double) viewWidth)
-                .withLineColor(states.get(0)));
+                .withLineColor(states.get(0));
+        if (isMapReady()) {
+            polylineAnnotationManager.create(lineOption);
+        } else {
+            pendingLines.add(lineOption);
+        }
         // MapBox line: start image
         addMarker("", startView, list.get(0), null, null, 2.0);
         // MapBox line: end image
@@ -256,25 +345,24 @@
     }
 
     /**
-     * Replaces the named marker's icon with a bitmap of view when view is non-null. An unknown
-     * name gives null from markerIds, nothing matches, and the call does nothing.
+     * Replaces the named marker's icon with a bitmap of view when view is non-null. With an
+     * unknown name nothing matches, and the call does nothing.
      */
     public void updateMarkerView(String name, View view, String align) {
-        if (pointAnnotationManager == null) {
-            return;
-        }
-        PointAnnotation currentAnno = null;
-        for (PointAnnotation anno : pointAnnotationManager.getAnnotations()) {
-            if (anno.getId().equals(markerIds.get(name))) {
-                currentAnno = anno;
-                break;
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        if (!isMapReady()) {
+            PointAnnotationOptions pending = findPendingMarker(name);
+            if (pending != null) {
+                pending.withIconImage(ViewUtils.getBitmapFromView(view));
+            }
+            return;
+        }
+        PointAnnotation currentAnno = findMarker(name);
         if (currentAnno != null) {
-            if (view != null) {
-                // MapBox change marker icon:
-                currentAnno.setIconImageBitmap(ViewUtils.getBitmapFromView(view));
-            }
+            // MapBox change marker icon:
+            currentAnno.setIconImageBitmap(ViewUtils.getBitmapFromView(view));
             pointAnnotationManager.update(currentAnno);
         }
     }
@@ -284,42 +372,30 @@
      * is.
      */
     public void updateMarkerPosition(String name, LatLng latlng) {
-        if (pointAnnotationManager == null) {
-            return;
-        }
-        PointAnnotation currentAnno = null;
-        for (PointAnnotation anno : pointAnnotationManager.getAnnotations()) {
-            if (anno.getId().equals(markerIds.get(name))) {
-                currentAnno = anno;
-                break;
-            }
-        }
-        if (currentAnno != null && latlng != null) {
+        if (latlng == null) {
+            return;
+        }
+        Point point = Point.fromLngLat(latlng.getLongitude(), latlng.getLatitude());
+        if (!isMapReady()) {
+            PointAnnotationOptions pending = findPendingMarker(name);
+            if (pending != null) {
+                pending.withPoint(point);
+            }
+            return;
+        }
+        PointAnnotation currentAnno = findMarker(name);
+        if (currentAnno != null) {
             // MapBox change marker position:
-            currentAnno.setPoint(Point.fromLngLat(latlng.getLongitude(), latlng.getLatitude()));
+            currentAnno.setPoint(point);
             pointAnnotationManager.update(currentAnno);
         }
     }
 
     /**
-     * Follows the same steps as updateMarkerPosition for the named marker.
+     * Moves the named marker exactly as updateMarkerPosition does; title is not used.
      */
     public void updateMarkerPositionAndTitle(String name, LatLng latlng, String title) {
-        if (pointAnnotationManager == null) {
-            return;
-        }
-        PointAnnotation currentAnno = null;
-        for (PointAnnotation anno : pointAnnotationManager.getAnnotations()) {
-            if (anno.getId().equals(markerIds.get(name))) {
-                currentAnno = anno;
-                break;
-            }
-        }
-        if (currentAnno != null && latlng != null) {
-            // MapBox change marker position:
-            currentAnno.setPoint(Point.fromLngLat(latlng.getLongitude(), latlng.getLatitude()));
-            pointAnnotationManager.update(currentAnno);
-        }
+        updateMarkerPosition(name, latlng);
     }
 
     /**
@@ -327,16 +403,17 @@
      * camera bearing and bearing. Markers whose getIconRotate() returns null are left unchanged.
      */
     public void rotateMarker(String name, float bearing) {
-        if (pointAnnotationManager == null) {
-            return;
-        }
-        PointAnnotation currentAnno = null;
-        for (PointAnnotation anno : pointAnnotationManager.getAnnotations()) {
-            if (anno.getId().equals(markerIds.get(name))) {
-                currentAnno = anno;
-                break;
-            }
-        }
+        if (!isMapReady()) {
+            PointAnnotationOptions pending = findPendingMarker(name);
+            if (pending != null) {
+                // addMarker always sets an icon rotation, so there is no null case here.
+                double pendingBearing = (mapboxMap.getCameraState().getBearing() + bearing);
+                pending.withIconRotate(pendingBearing * -1);
+                pending.withTextRotate(pendingBearing * -1);
+            }
+            return;
+        }
+        PointAnnotation currentAnno = findMarker(name);
         if (currentAnno != null) {
             if(currentAnno.getIconRotate() != null){
                 // For example, a camera bearing of 30 and a bearing of 15 give 45, and both
@@ -355,16 +432,16 @@
      * is applied only when non-empty, while rotation is always applied.
      */
     public void updateMarker(String name, PointF offset, String text, float rotation) {
-        if (pointAnnotationManager == null) {
-            return;
-        }
-        PointAnnotation currentAnno = null;
-        for (PointAnnotation anno : pointAnnotationManager.getAnnotations()) {
-            if (anno.getId().equals(markerIds.get(name))) {
-                currentAnno = anno;
-                break;
-            }
-        }
+        if (!isMapReady()) {
+            PointAnnotationOptions pending = findPendingMarker(name);
+            if (pending != null) {
+                if(offset != null) pending.withIconOffset(PairListBuilder.of((double) offset.x, (double) offset.y));
+                if(!TextUtils.isEmpty(text)) pending.withTextField(text);
+                pending.withIconRotate((double) rotation);
+            }
+            return;
+        }
+        PointAnnotation currentAnno = findMarker(name);
         if (currentAnno != null){
             if(offset != null) currentAnno.setIconOffset(PairListBuilder.of((double) offset.x, (double) offset.y));
             if(!TextUtils.isEmpty(text)) currentAnno.setTextField(text);
@@ -408,6 +485,11 @@
         // style is assigned before onMapLoaded, so drawTrack or addLocationMarker can be called
         // from inside that callback.
         style = mapboxMap.getStyle();
+        // Waiting lines and markers are created before onMapLoaded too, so the callback can already
+        // update those markers by name.
+        if (isMapReady()) {
+            createPending();
+        }
         if (callback != null) {
             callback.onMapLoaded();
         }
